Terminal search sends the filter text to the API exactly as given, so stray spaces become part of the query and a filter of only spaces still counts as a filter. Surrounding whitespace should not matter, and a blank filter should behave like no filter.

Today getTerminals passes filter straight to terminalsApi.getTerminals, and its KDoc says so: the value goes out unchanged, null included. That leaves several spellings of the same intent. A null filter means that the caller wants no filtering, but an empty string or a few spaces reaches the API as real text. A term with a trailing space, which on-screen keyboards often add, also goes out with that space. How the server treats such values still has to be checked, but the client has no reason to depend on it.

I want to clean the value where the request is built. This class implements TerminalsDataSource, so every caller that goes through it gets the same behaviour without preparing the text first. Replacing only blank strings with null would be smaller, but it would leave the trailing space in a real term. Trimming first and then checking for an empty result covers both cases in one expression. I put it in a small private function, so the request line stays readable and the rule has a place for its explanation.

With the present code, " kiosk " is sent as " kiosk " and "   " is sent as three spaces. With the new code the first becomes "kiosk" and the second becomes null. An empty string also becomes null, null stays null, and "kiosk" is sent as it is. Spaces inside the text, as in "main hall", are kept, because they may be part of a name. Letter case is not touched either. A caller can no longer search for a leading or trailing space on purpose, which I accept for a terminal filter.

The KDoc sentence about the unchanged filter becomes false, so it has to describe the new rule. A test should record the request and check the value sent for a padded term, a blank string, null and a term with an inner space. The API parameter is probably a Retrofit query, in which case null leaves it out of the URL; the blank case should confirm that.

@@ -21,11 +21,12 @@
 ) : TerminalsDataSource {
 
     /**
-     * The filter goes to the API unchanged, null included. Each returned item is mapped to a
-     * domain Terminal, and the list keeps the order of the response.
+     * The filter goes to the API without surrounding whitespace, and a blank filter is sent as
+     * null, the same as no filter. Each returned item is mapped to a domain Terminal, and the
+     * list keeps the order of the response.
      */
     override suspend fun getTerminals(filter: String?): Result<List<Terminal>> {
-        val response = terminalsApi.getTerminals(filter)
+        val response = terminalsApi.getTerminals(normalizeFilter(filter))
 
         if (!response.isSuccessful) {
             return Result.Error(GarveraHttpException.build(response))
@@ -64,4 +65,13 @@
             Result.Error(GarveraHttpException.build("Terminals for summary response body is null!"))
         }
     }
+
+    /**
+     * Trims the filter and turns an empty result into null. Whitespace inside the text is kept,
+     * because it may be part of what the user searches for. For example, " main hall " gives
+     * "main hall", and a filter of only spaces gives null.
+     */
+    private fun normalizeFilter(filter: String?): String? {
+        return filter?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
